The local SOAP server in the store service test keeps only the details of whichever request reached it last. A login that sends the same request twice, or retries after a SOAP fault, therefore passes every test unnoticed. The tests should be able to tell how many requests reached the server. They should confirm that a normal login and a faulted login each send exactly one request. They should also confirm that non-ASCII email, password and reply text survive the UTF-8 round trip that the Content-Type header promises.

Each test gets a fresh server from startServer. Its single handler overwrites method, contentType, soapAction and body on every exchange and then answers with reply under status. Because the fields are overwritten, a second request replaces the first without a trace. The header comment even says the server records these details of "every request", which the fields cannot do.

This is a real gap for a login call. If StoreService retried once on a network hiccup, or sent the envelope twice, loginSendsSoap11RequestAndReturnsJson would still pass. The last request would look correct and the JSON would come back. soapFaultGivesNull is weaker still. It only checks that login ends with null after a 500 Fault, so a client that retried the fault several times before giving up would satisfy it.

The smallest addition that closes this is a request counter on the test itself. It is a plain int field, incremented first thing in the handler and reset for free because JUnit creates a new instance per test. I considered collecting every request into a list of recorded bodies. That would mean reshaping method, contentType, soapAction and body into a record type and rewriting the assertions that read them, and none of the tests needs more than the last request's details. A count answers the question actually open, which is "how many", and leaves the existing fields and assertions untouched.

The counter follows the same threading rule the field comment already states for the other fields. The handler writes on the server's thread, and the test reads only after login has returned. So I extend that comment to name requests too and keep the field non-volatile, like its neighbours. The increment happens before the response is written, so by the time login returns the count already includes that request.

With the counter in place, the first test asserts exactly one request next to the POST check. soapFaultGivesNull asserts one as well, which pins down that a SOAP fault is final and not retried. For example, a client that retries a fault once produces requests equal to 2. Today that passes, because only the null result is checked. With the new line it fails with expected 1 but was 2.

In withoutALocalServerLoginGoesOverHttps the server is still running, but app.store.url has been cleared. The existing check looks at the scheme of the first URI the proxy selector is asked about. Adding a check that requests is still 0 states directly that nothing reached the local server. This holds regardless of how the throwing selector stops the connection. It is cheap and it reads as what the test name claims.

The second gap concerns characters. The request is expected with "text/xml; charset=utf-8", and the reply is served with the same header and an encoding="UTF-8" prolog. Yet every test value is plain ASCII, so a client that writes its envelope through the platform default charset, or decodes the reply as ISO-8859-1, would pass. I add a test that logs in with "\u00fcber@example.org" and "p\u00e4ss\u20ac". It expects a reply whose JSON carries "Caf\u00e9 \u20ac" back unchanged.

For that test, the request body is parsed with the same namespace-aware DocumentBuilderFactory pattern as the first test, and the Email and Password text is compared. If StoreService sends UTF-8 bytes, with no prolog or a UTF-8 one, the parser reads them back exactly. If it sends Latin-1 bytes while claiming UTF-8, the euro sign cannot even be encoded and the umlaut arrives as a malformed byte sequence. On the reply side, the handler already builds its bytes with StandardCharsets.UTF_8, so "\u20ac" goes out as three bytes. A client decoding them any other way returns a different string, and the assertEquals on json catches it.

I use \u escapes instead of literal accented characters so the test does not depend on the compiler's source encoding. The JSON in the new test needs no XML escaping, because it holds no ampersand or less-than sign. That matches the note on reply in the handler that tests must escape such characters themselves. The new test also checks that exactly one request went out, for consistency with the first test.

Finally, I adjust the header comment so it says that the server counts the requests and records the details of the last one, rather than of every request. No existing assertion is loosened or removed, and the server's answers stay byte for byte the same.

@@ -1,7 +1,8 @@
 /*
- * Starts a local HTTP server on a free port for each test, which records the method, Content-Type,
- * SOAPAction and body of every request and answers with a SOAP envelope that wraps the field reply
- * under the field status. The system property app.store.url holds the server's address during each
+ * Starts a local HTTP server on a free port for each test, which counts the requests it gets in the
+ * field requests, records the method, Content-Type, SOAPAction and body of the last one and answers
+ * with a SOAP envelope that wraps the field reply under the field status. The system property
+ * app.store.url holds the server's address during each
  * test and is cleared after it. Tests set reply and status, call StoreService.login, and then
  * check the recorded request, the returned value or what the login screens show.
  */
@@ -59,8 +60,8 @@
 	private static final String ENV = "http://schemas.xmlsoap.org/soap/envelope/";
 
 	/**
-	 * The handler runs on the server's thread and writes method, contentType, soapAction and body;
-	 * the test reads them only after login has returned.
+	 * The handler runs on the server's thread and writes method, contentType, soapAction, body and
+	 * requests; the test reads them only after login has returned.
 	 */
 	private HttpServer server;
 	private String method, contentType, soapAction, reply;
@@ -69,12 +70,18 @@
 	 * Kept at 200 unless a test sets it, as the fault test does with 500.
 	 */
 	private int status = 200;
+	/**
+	 * How many requests reached the server during the test, so a test can tell that login sent
+	 * exactly one and did not retry, or that it never reached the local server at all.
+	 */
+	private int requests;
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, which getAddress().getPort() reads back below.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests++;
 			method = exchange.getRequestMethod();
 			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			soapAction = exchange.getRequestHeaders().getFirst("SOAPAction");
@@ -113,6 +120,7 @@
 		// escaped them in its request.
 		assertEquals(json, new StoreService(null).login("a&b@example.org", "p<w>"));
 
+		assertEquals(1, requests);
 		assertEquals("POST", method);
 		assertEquals("text/xml; charset=utf-8", contentType);
 		assertEquals("\"" + NS + "/Login\"", soapAction);
@@ -136,6 +144,27 @@
 				+ "<faultstring>broken</faultstring></SOAP-ENV:Fault>";
 
 		assertNull(new StoreService(null).login("a@example.org", "pw"));
+		// A fault is final: login must not send the request again.
+		assertEquals(1, requests);
+	}
+
+	@Test
+	public void loginKeepsNonAsciiTextInBothDirections() throws Exception {
+		String json = "{\"Output\":{\"Result\":{\"Status\":\"success\"},\"Title\":\"Caf\u00e9 \u20ac\"}}";
+		reply = "<ns1:LoginResponse xmlns:ns1=\"" + NS + "\"><return>" + json + "</return></ns1:LoginResponse>";
+
+		// The server writes its reply in UTF-8, as its Content-Type says, so login must decode it
+		// as such to return json unchanged.
+		assertEquals(json, new StoreService(null).login("\u00fcber@example.org", "p\u00e4ss\u20ac"));
+
+		assertEquals(1, requests);
+		// The request claims charset=utf-8, so its body must parse back to the same characters.
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		Document request = factory.newDocumentBuilder().parse(new ByteArrayInputStream(body));
+		Element login = (Element) request.getElementsByTagNameNS(NS, "Login").item(0);
+		assertEquals("\u00fcber@example.org", login.getElementsByTagName("Email").item(0).getTextContent());
+		assertEquals("p\u00e4ss\u20ac", login.getElementsByTagName("Password").item(0).getTextContent());
 	}
 
 	@Test
@@ -165,6 +194,8 @@
 		}
 		// The first URI asked shows the scheme login uses once app.store.url is gone.
 		assertEquals("https", asked.get(0).getScheme());
+		// The local server is still running, but nothing may have reached it.
+		assertEquals(0, requests);
 	}
 
 	@Test
